The statement tests only check that an expected move shows up. They never check that a move stays off the lists it does not belong to, except for the cash transfer under the vendor's "QR Scan" filter. Nothing would catch the dealer's main and dmr statements leaking into each other, or the QR filter letting a dmr transfer through. The wallet history check only reads the first row, so its order is never pinned. I want cases that cover these, and an easier way to post a move and get its id, since every case repeats that step.

Every case in these tests creates its moves the same way. It calls Wallets.post with an endpoint from Wallets.backend().config.v5, the acting session and a run of parameter pairs. Then it reads the id with tranId(Wallets.lastMove()) on the next line. The first test does this three times and the second test once; the third posts in a loop but never reads an id. Each new case I want to write needs the same two steps again. So the first thing I want is a private helper, move. It takes the action name, the session and the parameter pairs, posts them, and returns the "tranid" of the newest walletmoves row.

The helper keeps the existing reading: the move just posted is the last row, read straight after the post. I pass the action name rather than the full endpoint, because every call site wraps the name in Wallets.backend().config.v5 anyway. I type the parameters as String varargs. Every pair the file passes today is a string literal or one of the Wallets user constants, and those are probably strings, since they also go to Wallets.login and Wallets.user. A String array passes to Wallets.post's varargs either way. The helper forwards the array unchanged, so the order of the pairs stays exactly as the caller wrote it.

The gap these tests leave is about what does not appear. In the first test, FundTransferActivity is only asked whether it shows cash, and DMRFundTransferActivity only whether it shows dmr. Suppose the main statement listed every transfer the dealer made, dmr included. Both assertions would still pass, because each only looks for the id it expects. The same holds the other way round for the dmr statement.

The received list is the only place with a negative check today. After the QR row appears under the "QR Scan" filter, the test asserts that cash is missing. A dmr transfer to the vendor is never tested against that filter. A filter that only dropped main-wallet transfers would pass the current suite.

The wallet history check has a softer weakness. It waits until row 0 of the adapter contains "40.00". In that test the QR payment of 40 is the last move made before the history opens, so this is consistent with newest-first ordering. But with only one QR payment to the vendor, the check cannot tell newest-first ordering apart from other orderings that happen to put that row on top. Two payments of different amounts, read back as rows 0 and 1, would pin the order down.

So I add two cases. The first is mainAndDmrTransfersStayOnTheirOwnStatements. The dealer logs in and its dmrbalance is set to 1000, the same way the first test prepares it. It transfers 70 on "main" with CLIENT_GUID_1 and 30 on "dmr" with CLIENT_GUID_5 to the vendor, and keeps both ids. Both statements open through the existing statement helper with type "0". Each is first waited on until its own id shows, and only then asserted not to show the other id.

That order matters. An assertFalse run before the list has loaded would pass for the wrong reason. The existing QR filter check avoids this the same way, with its comment saying it is checked after the QR row appeared.

The same case then has the member pay the vendor 40 by QR. It opens the vendor's received list with the "QR Scan" filter, waits for the QR id, and asserts that neither the cash nor the dmr id is there. This extends the existing filter check to the dmr wallet. It loosens nothing: the first test keeps its own assertions unchanged.

Take the values in this case. Under the current file, a main statement that listed both transfers would show cash and dmr, and nothing would fail, because only cash is looked for. Under the new case, the wait for cash succeeds, and assertFalse(Wallets.shows(made, dmr)) then fails because the 30 transfer's id is in the list. A correct main statement shows only the 70 transfer's id, so both checks pass.

The second case is theWalletHistoryPutsTheNewestMoveFirst. The member pays the vendor 40 and then 15 by QR. The test switches to the vendor with Wallets.vendor(), as the first test does before it opens WalletActivity. It then waits until the adapter has more than one row and row 0 contains "15.00". After that it reads row 1 and expects "40.00".

It builds the rows exactly as the existing history check does: getView on the adapter with a null convert view and the wrapped list as parent. That way it relies on nothing beyond what the file already does. Under a newest-first history, row 0 shows 15.00 and row 1 shows 40.00. If the history were oldest-first, or if it only ever showed one row, the wait on "15.00" with a count above 1 would time out and the case would fail. The current single-row check cannot catch either of those.

There are some edge cases. If the store already holds older moves for the vendor, the newest-first reading still puts 15 then 40 at the top, because both payments come after whatever was seeded. The row 1 read needs no wait of its own. The wait already required more than one row, and the adapter is not refreshed between the two reads. In the transfer case, the amounts 70 and 30 stay well inside the 1000 dmrbalance the test sets and are small for the main wallet. They are also distinct from the 40 QR payment, so no row matches a wrong move by amount. The checks go by tranid anyway.

I leave the three existing tests as they are, rather than rewriting their post-and-read pairs to use the new helper. That keeps their assertions and comments exactly as they stand. The only existing comment that needs updating is the file header, which lists what the cases cover. It gets a sentence on the transfers staying off each other's lists and on the history ordering. The new imports are none: RecyclerView, StickyListHeadersListView, Screens, Session and the activities are all imported already.

@@ -4,7 +4,9 @@
  * the reports hub opens them, and the tests wait until their lists show those ids. Cases cover the
  * dealer's main and dmr transfers, the vendor's received list unfiltered and with the "QR Scan"
  * filter, and the wallet history. They also cover a downline's transfers once a user is picked,
- * and a received list growing past its first 50 rows.
+ * and a received list growing past its first 50 rows. They also check that main and dmr
+ * transfers stay off each other's statements and out of the "QR Scan" filter, and that the wallet
+ * history puts the newest move first.
  */
 package com.almeza.wallet;
 
@@ -55,6 +57,13 @@
     private static String tranId(Map<String, Object> move) {
         // A missing "tranid" becomes the text "null".
         return String.valueOf(move.get("tranid"));
+    }
+
+    /** Posts one move to the backend action as the session and returns the "tranid" it left. */
+    private static String move(String action, UserSession session, String... params) {
+        Wallets.post(Wallets.backend().config.v5(action), session, params);
+        // Read right after the post, so the move just made is the last row of "walletmoves".
+        return tranId(Wallets.lastMove());
     }
 
     @Test
@@ -94,6 +103,36 @@
         // show "40.00", the QR payment.
         assertTrue(Session.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0
                 && Screens.texts(history.getAdapter().getView(0, null, history.getWrappedList())).contains("40.00")));
+    }
+
+    @Test
+    public void mainAndDmrTransfersStayOnTheirOwnStatements() {
+        UserSession dealer = Wallets.login(Wallets.DEALER, "dealer@123");
+        // The dealer's dmrbalance is set to 1000 in the store before the dmr transfer of 30 is
+        // posted.
+        Wallets.user(Wallets.DEALER).put("dmrbalance", new java.math.BigDecimal("1000"));
+        String cash = move("USER_ADD", dealer, "PARAM_USERID", Wallets.VENDOR, "PARAM_AMOUNT", "70",
+                "PARAM_PAYMENTMODEID", "CLIENT_GUID_1", "PARAM_TYPE", "main", "PARAM_PAYMENTINFO", "float");
+        String dmr = move("USER_ADD", dealer, "PARAM_USERID", Wallets.VENDOR, "PARAM_AMOUNT", "30",
+                "PARAM_PAYMENTMODEID", "CLIENT_GUID_5", "PARAM_TYPE", "dmr", "PARAM_PAYMENTINFO", "dmr float");
+        RecyclerView made = statement(FundTransferActivity.class, dealer, "0").findViewById(R.id.activity_listview);
+        assertTrue(Session.idleUntil(() -> Wallets.shows(made, cash)));
+        // Checked after the main row appeared, so the dmr transfer is found missing from a loaded
+        // list.
+        assertFalse(Wallets.shows(made, dmr));
+        RecyclerView madeDmr = statement(DMRFundTransferActivity.class, dealer, "0").findViewById(R.id.activity_listview);
+        assertTrue(Session.idleUntil(() -> Wallets.shows(madeDmr, dmr)));
+        assertFalse(Wallets.shows(madeDmr, cash));
+
+        UserSession member = Wallets.login(Wallets.MEMBER, "member@123");
+        String qr = move("USER_ADDBAL_QRCODE", member, "PARAM_USERID", Wallets.VENDOR, "PARAM_AMOUNT", "40",
+                "PARAM_PAYMENTINFO", "tea");
+        UserSession vendor = Wallets.vendor();
+        RecyclerView scans = statement(FundReceivedActivity.class, vendor, "QR Scan").findViewById(R.id.activity_listview);
+        assertTrue(Session.idleUntil(() -> Wallets.shows(scans, qr)));
+        // Neither wallet's transfer is a QR payment, so the filter keeps both out.
+        assertFalse(Wallets.shows(scans, cash));
+        assertFalse(Wallets.shows(scans, dmr));
     }
 
     @Test
@@ -145,4 +184,21 @@
         Wallets.row(received, 49);
         assertTrue(Session.idleUntil(() -> Wallets.count(received) > 50));
     }
+
+    @Test
+    public void theWalletHistoryPutsTheNewestMoveFirst() {
+        UserSession member = Wallets.login(Wallets.MEMBER, "member@123");
+        // Two QR payments to the vendor with different amounts, 40 first and 15 after it.
+        move("USER_ADDBAL_QRCODE", member, "PARAM_USERID", Wallets.VENDOR, "PARAM_AMOUNT", "40",
+                "PARAM_PAYMENTINFO", "tea");
+        move("USER_ADDBAL_QRCODE", member, "PARAM_USERID", Wallets.VENDOR, "PARAM_AMOUNT", "15",
+                "PARAM_PAYMENTINFO", "cake");
+        Wallets.vendor();
+        StickyListHeadersListView history = Wallets.open(WalletActivity.class).findViewById(R.id.activity_stickylistheaders_listview);
+        // Rows are built through the adapter with the wrapped list as parent: the later payment of
+        // 15 comes first and the earlier one of 40 right after it.
+        assertTrue(Session.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1
+                && Screens.texts(history.getAdapter().getView(0, null, history.getWrappedList())).contains("15.00")));
+        assertTrue(Screens.texts(history.getAdapter().getView(1, null, history.getWrappedList())).contains("40.00"));
+    }
 }
